The rule dialog's text can only be replaced safely in a narrow window. Calling setDailogContext before the dialog is shown crashes, because the text view does not exist yet. If the dialog was built with no text, replacing it later changes nothing the user can see, because the text view stays hidden. Text that is empty or only whitespace, which is what the rule screen gets when the rule is missing, still shows an empty block. The content should be settable at any point in the dialog's life, and the block should be hidden exactly when there is nothing to show.

Today the constructor stores the text in mContent, and onCreate looks up vTextContent. If mContent is not null, onCreate puts the text in the view. Otherwise it sets the view to GONE. The only way to change the text later is setDailogContext. That method calls vTextContent.setText directly, with no regard for where the dialog is in its lifecycle. Its own comment admits the two weak spots: it works only after onCreate, and a view hidden for null content stays hidden.

Three separate problems follow from this. First, vTextContent starts as null and is only set in onCreate. A caller that creates the dialog, calls setDailogContext, and then calls show() hits a NullPointerException. Second, the visibility is decided once, inside onCreate, from mContent. After that, setDailogContext changes only the text and never the visibility. So a dialog constructed with null content and given text afterwards shows nothing. Third, the hide decision tests only for null. The one caller builds the dialog with mInfo.optString("rule"), which gives an empty string rather than null when the key is absent. That empty string passes the null test, so the dialog shows a visible but empty text block in the custom font.

The cause is the same in all three. The dialog has no single place that turns "the current content" into "what the text view shows". The text and the visibility are decided in two places with different rules. I want mContent to become the only source of truth. setDailogContext should update it, and one private routine should map it onto the view, text and visibility together. onCreate calls that routine once the view is found. setDailogContext calls it only when the view already exists, and otherwise just stores the value so onCreate picks it up. Because vTextContent is null until onCreate runs and is never reset, checking it is enough to know whether the views are ready. I do not need a separate flag that could fall out of step with it.

I considered keeping onCreate as it is and only adding a null check for vTextContent in setDailogContext. That avoids the crash, but the text given before show() would be silently lost. The stored mContent would still hold the old value, so onCreate would show the constructor text instead of the newer one. Storing the new value in mContent is what makes an early call mean something. I also considered having setDailogContext set the view to VISIBLE unconditionally. That would fix the "stays hidden" case but break the symmetry: replacing real text with an empty string would leave an empty visible block. Deciding both directions in one place avoids that.

For what counts as "nothing to show", I treat null, empty and whitespace-only strings alike, using trim().length() from the standard library. This matches how the rule text arrives from the caller and costs nothing. Null passed to setDailogContext keeps its current meaning of "ignore". It is a no-op, not a way to hide the block, so any caller that relies on that keeps working. An empty or blank string passed there now hides the block. That change is deliberate, and the new comment on the method says so. When hiding, I also clear the text. That way a stale rule cannot reappear if something else later flips the visibility.

Two examples show the difference. Suppose the dialog is built with "" because the rule is missing. Today onCreate sees a non-null mContent, sets "" as the text, and leaves the view visible, so the user sees an empty padded area. With the new routine, hasContent("") is false, so the view gets GONE. Now suppose the dialog is built with null and setDailogContext("new rules") is called after show(). Today the view keeps "new rules" as its text but stays GONE. With the change, mContent becomes "new rules", the view exists, and the routine sets the text and VISIBLE. If the same call comes before show(), today it throws. With the change it only stores the value, and onCreate then displays "new rules".

The typeface handling stays in onCreate after the content is applied, and it is still set on the view whether or not the view is hidden. That now matters more than before: text that arrives later through setDailogContext shows in the same font. I am updating the comment above the content handling to say this. The old comment spoke of "a null content", which is no longer the full rule. The class header also describes the content behaviour. It claims the text can be replaced only once onCreate has run, which stops being true, so it gets rewritten too. The close icon, the show_list link, the width setup and onStop are untouched.

Callers are unaffected at the source level. The constructor signature, setDailogContext's name and parameter, and the dialog's style are unchanged. The only visible behaviour changes are the ones the task asks for: blank content now hides the block, early calls no longer crash, and later text can reveal a hidden block. The new routine and the blank check are private, so no new surface is exposed.

A test should pin these down. Create the dialog with "" and show it, and check the content view is GONE. Create it with "a", call setDailogContext("b") before show(), and check the view shows "b" and is VISIBLE. Create it with null, show it, call setDailogContext("c"), and check it becomes VISIBLE with "c". Then call setDailogContext("   ") and check it goes GONE with empty text. Finally, call setDailogContext(null) and check the previous state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog as wide as the screen with a text block drawn in a font loaded from assets. A
  * close icon dismisses it, and a show_list link opens RewardHistoryListActivity and then dismisses
- * it. The text is set at construction and can be replaced through setDailogContext once onCreate
- * has run.
+ * it. The text is set at construction and can be replaced through setDailogContext at any time,
+ * before or after the dialog is shown. The text block is hidden exactly while the current text is
+ * null, empty or only whitespace, and shown again as soon as real text is given.
  */
 package com.velnenia.app.widget;
 
@@ -46,12 +47,9 @@
         getWindow().setAttributes(p);     //设置生效
 
         vTextContent = (TextView) findViewById(R.id.content);
-        // A null content hides the text view; the typeface is still applied to it.
-        if (mContent != null) {
-            vTextContent.setText(mContent);
-        } else {
-            vTextContent.setVisibility(View.GONE);
-        }
+        // Blank content hides the text view; the typeface is still applied to it so that text
+        // given later through setDailogContext shows in the same font.
+        applyContent();
         // The font is loaded from assets on every onCreate, and createFromAsset throws if the
         // asset is missing.
         Typeface mCustomFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/lixia.ttf");
@@ -80,13 +78,37 @@
     }
 
     /**
-     * Works only after onCreate, where vTextContent is found; null text is ignored, and a text
-     * view hidden for null content stays hidden.
+     * Replaces the text. It may be called before or after the dialog is shown: before onCreate the
+     * text is kept and shown once the views exist. Null is ignored; blank text hides the text view
+     * and non-blank text shows it again.
      */
     public void setDailogContext(String contextStr) {
-        if (null != contextStr) {
-            vTextContent.setText(contextStr);
+        if (null == contextStr) {
+            return;
         }
+        mContent = contextStr;
+        // vTextContent is found in onCreate; until then onCreate applies the stored text.
+        if (vTextContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Brings the text view in line with mContent: text and visibility are always decided
+     * together, so a view hidden for blank content reappears when real text arrives.
+     */
+    private void applyContent() {
+        if (hasContent(mContent)) {
+            vTextContent.setText(mContent);
+            vTextContent.setVisibility(View.VISIBLE);
+        } else {
+            vTextContent.setText(null);
+            vTextContent.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
